The identification sheet asks the user how to identify for a payment, but it only ever offers one way: MY_ID or INFO, depending on isMyId. Someone who prefers the other way has to decline and hope that the caller offers it next.

Callers should be able to supply an optional label for a further button that answers with the other identification type. Sheets opened without that label must show the same buttons and return the same results as today. Because the sheet can now be taller, its content should scroll when it does not fit, so that every button stays reachable.

The sheet exists to find out how the user wants to identify, and it returns that answer as a BmlIdentificationType. The header comment describes it as a question about how to identify, yet the buttons make it a yes or no question about one method. The confirm button picks the type from isMyId, and the dismiss button returns DEFAULT. The user has no control that returns the type isMyId did not select.

The cause is the single expression in the confirm handler, which computes MY_ID or INFO from the flag and passes it to navigator.navigateBack. The other branch of that expression is unreachable for the whole life of the sheet, because isMyId is a parameter and nothing on the sheet changes it. A user who wants the other method can only dismiss, and the caller then receives DEFAULT. That value says the offer was declined, but it does not say that the user would have accepted the other type.

The natural addition is a third button whose answer is the opposite of the confirm button's. BmlIdentificationType already has every value this needs, so the result type does not grow. Any caller that handles both confirm results today has the cases it needs, although a caller that opens the sheet with only one value of isMyId should check that it handles the other type before it asks for the new button.

I make the button depend on a nullable string resource called alternativeText, with null as its default. A separate Boolean would allow a contradictory state in which the button is requested but has no label. A nullable label carries both facts at once: if there is text, there is a button. It also follows the convention of this signature, where the caller supplies labels such as confirmText and dismissText as resource ids.

The parameter goes last, after isMyId, so that existing positional and named arguments keep their meaning. The function is annotated with @Destination, so its parameters probably also become navigation arguments in generated code. A nullable Int with a default is an ordinary optional argument there, but a build should confirm that the generated destination accepts calls that leave it out.

I considered letting the caller pass the alternative type explicitly. That would be more flexible, but it would also permit nonsense, such as an alternative equal to the confirm type or an alternative of DEFAULT, which would be indistinguishable from dismissing. Deriving it from isMyId rules out both mistakes. I also considered a toggle on the sheet that flips isMyId locally, but the title, description and icon arrive for one method only, so they would no longer match the selected method after a flip.

The mapping from flag to type now has two users, so I move it into a small private function, identificationTypeFor. The confirm button calls it with isMyId and the alternative button calls it with !isMyId. Writing a second, mirrored if expression in the new handler would work, but the two could drift apart later. With one function, the two buttons return different types for either value of the flag, because the function itself returns different types for true and false.

Take a sheet opened with isMyId = true. Under the present lines, confirm returns MY_ID, dismiss returns DEFAULT, and INFO cannot be returned at all. Under the new lines, with no alternativeText, the results are exactly the same and the extra button is not composed. With alternativeText set, confirm still returns MY_ID, the new button returns INFO, and dismiss still returns DEFAULT. For isMyId = false the two identification types swap: confirm returns INFO and the new button returns MY_ID.

The new button sits between confirm and dismiss, so the two ways of identifying are next to each other and declining stays last. I use SecondaryButton with the primary500 text colour, which is how the dismiss button is already drawn. The proposed method therefore remains the only DefaultButton, and the alternative does not compete with it. The label has to make the difference from dismissing clear, which is the caller's responsibility, just as it is for the other texts.

A further button also adds height, and the Column has no scroll modifier at present. On a short screen, in landscape or with a large font setting, the lowest button is the first thing to be pushed out of reach. Adding a button above dismiss without dealing with that could make it harder to decline, which is a poor trade. I therefore add verticalScroll with rememberScrollState to the Column. I place it after background, so the surface colour stays fixed behind the moving content. When everything fits, there is nothing to scroll and the layout is unaffected.

The scroll modifier applies whether or not alternativeText is given, so an existing sheet whose content is too tall also becomes scrollable. I think that is right, since a special case for the two-button form would only preserve unreachable buttons. One thing to check is the container: verticalScroll needs a bounded maximum height, which a bottom sheet host normally provides, but it fails if the host itself measures the sheet inside another vertical scroll.

Several comments have to move with the behaviour. The header says that the sheet keeps no state of its own, which stops being strictly true once it remembers a scroll position. It also mentions only the confirm button when it explains what isMyId controls. The comment above the confirm button and the one inside the dismiss handler need to account for the additional answer as well. I also add a short KDoc to the composable, because the effect of alternativeText on the result is not obvious from its name.

A Compose test with a fake ResultBackNavigator that records the value it receives can pin this down. It should cover both values of isMyId and click each of the three buttons, expecting the types given above. It should also open the sheet without alternativeText and assert that only the confirm and dismiss labels exist. A last case should constrain the height, scroll to the dismiss button, click it and expect DEFAULT, which protects the reason for making the Column scrollable.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user how to identify for a payment and returns the choice to
  * the caller as a BmlIdentificationType. The icon and all text arrive as resource ids, and the
  * isMyId flag decides both how the icon is laid out and which type the confirm button sends back.
- * The sheet keeps no state of its own, and its only output is the value handed to
- * ResultBackNavigator, which also closes the sheet.
+ * A caller may also supply a label for an alternative button, which sends back the identification
+ * type that the confirm button does not.
+ * Apart from its scroll position the sheet keeps no state of its own, and its only output is the
+ * value handed to ResultBackNavigator, which also closes the sheet.
  */
 package tj.alif.mobi.showqr.presentation.bottomsheet
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,20 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.showqr.data.model.BmlIdentificationType
 
+/**
+ * Asks the user to identify and hands the answer to [navigator].
+ *
+ * The possible answers are:
+ * - confirm: [BmlIdentificationType.MY_ID] when [isMyId] is true, otherwise
+ *   [BmlIdentificationType.INFO];
+ * - alternative: the other one of these two types;
+ * - dismiss: [BmlIdentificationType.DEFAULT].
+ *
+ * @param isMyId selects the way of identifying that the sheet proposes first. The icon, title and
+ * description should describe that way.
+ * @param alternativeText label of the button that picks the other way of identifying. The button
+ * is left out when this is null, so the user can then only confirm or dismiss.
+ */
 @Destination
 @Composable
 fun MyIdBottomSheet(
@@ -45,12 +63,16 @@
     @StringRes desc: Int,
     @StringRes confirmText: Int,
     @StringRes dismissText: Int,
-    isMyId: Boolean
+    isMyId: Boolean,
+    @StringRes alternativeText: Int? = null
 ) {
     Column(
+        // The content scrolls when it is taller than the sheet, for example on a short screen or
+        // with a large font, so that the lowest buttons can always be reached.
         modifier = Modifier
             .wrapContentSize()
-            .background(color = AlifTheme.colors.surface500),
+            .background(color = AlifTheme.colors.surface500)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,7 +130,7 @@
         )
 
         // Confirm turns the flag into a result, sending MY_ID when isMyId is true and INFO when it
-        // is false, so one sheet serves both ways of identifying.
+        // is false, so one sheet can propose either way of identifying.
         DefaultButton(
             text = stringResource(confirmText),
             modifier = Modifier.padding(
@@ -116,10 +138,23 @@
                 top = 32.dp,
                 end = 16.dp,
             ), onClick = {
-            val type =
-                if (isMyId) BmlIdentificationType.MY_ID else BmlIdentificationType.INFO
-            navigator.navigateBack(type)
+            navigator.navigateBack(identificationTypeFor(isMyId))
         })
+        // The alternative button appears only when the caller has a label for it. It sends the type
+        // that confirm does not, so the user can switch without declining first.
+        if (alternativeText != null) {
+            SecondaryButton(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                ),
+                text = stringResource(alternativeText),
+                textColor = AlifTheme.colors.primary500
+            ) {
+                navigator.navigateBack(identificationTypeFor(!isMyId))
+            }
+        }
         SecondaryButton(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -131,8 +166,15 @@
             textColor = AlifTheme.colors.primary500
         ) {
             // Dismiss always answers with DEFAULT, which lets the caller tell a declined choice
-            // apart from either kind of confirmation.
+            // apart from both ways of identifying, whichever button they were picked with.
             navigator.navigateBack(BmlIdentificationType.DEFAULT)
         }
     }
 }
+
+/**
+ * Returns the identification type that stands for the given flag. Confirm passes isMyId and the
+ * alternative button passes its negation, so the two buttons never send the same type.
+ */
+private fun identificationTypeFor(isMyId: Boolean): BmlIdentificationType =
+    if (isMyId) BmlIdentificationType.MY_ID else BmlIdentificationType.INFO
